Every refresh of a set menu preference row redraws all of it. Even when only the chosen quantity has changed, the row looks up its name and price again. The list also gets no sign that the row could be updated in place, so it may visibly flash.

Let callers ask for a quantity-only refresh by passing `PAYLOAD_QUANTITY`, exposed on the item class, as the change payload. Such a refresh should update the count, minus button and background, and leave name and price alone. Refreshes with no payload, or with any other payload, must behave as they do today.

The row's `bindView` receives a `payloads` list and never reads it. Whatever the reason for the bind, it calls `PreferenceApi.getPreferenceWithId`, writes the name, formats the price, resets `minus.tag` and then deals with the quantity. The parts differ in how often they change. Name and price depend on `item.data.shop_preference_id`, which stays put for a given row. The count, minus button and background depend on `item.liveData.quantity`, which moves as the user picks.

That matters because changing the quantity is probably the most frequent event in this list. Each step costs a preference lookup whose answer is already on screen. There is also a visual side: RecyclerView's default item animator reuses the same holder for a change that carries a payload, but normally cross-fades between two holders for a change without one. A row that ignores payloads gives callers no reason to send one, so a tap can make the whole row blink just to turn a 1 into a 2.

Payloads are the mechanism FastAdapter and RecyclerView already offer for this, and the parameter is already in the signature. I considered remembering the last preference id in the holder and skipping the lookup when it matches. That would save the call, but it would do nothing about the animation, and it would silently keep an old price on refreshes where the caller wants everything redrawn. An explicit signal leaves that decision with the caller. `SelectSetMenuOptionPreferenceActivity` holds a `FastAdapter` of these items and creates them, so it is the natural place to send the signal. It has to opt in separately, and until it does it keeps getting full binds.

The constant belongs in a companion object on the item, since callers already refer to that class, and the nested `ViewHolder` can use it unqualified. The quantity handling moves into a private `bindQuantity` that both paths call, so there is one set of rules for selected and unselected rows. I keep `minus.tag = -1` inside it. I don't know from here what reads the tag, or whether anything changes it between binds, so resetting it on both paths preserves what every bind does today.

The condition for the short path needs care. An empty list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty` as well. Several quick taps can be merged into one bind carrying the same payload more than once, and that should still count as quantity-only. If any other payload is mixed in, something else about the row may have changed, so the full path runs. This also covers payloads that FastAdapter or an extension may send for its own purposes.

Take a preference priced 3.5 whose quantity goes from 1 to 2. At present the bind looks the preference up, writes the name, writes "RM 3.50" (with a dot as the locale's separator) and sets the count to "2". With `PAYLOAD_QUANTITY`, only the count, visibilities, tag and background are set, and the name and "RM 3.50" stay as they were. If the quantity drops from 1 to 0 with the same payload, the count and minus button become `GONE` and the background becomes the deselected one, exactly as in a full bind.

`unbindView` clears the name and price, so a short bind on a cleared holder would leave them blank. RecyclerView avoids this by passing empty payloads whenever a recycled holder is bound to a row, which forces the full path. The comment on `unbindView` should state that reliance, and the comment about looking up on every bind needs narrowing to full binds. One consequence to accept is that a price changed in the store does not appear through a quantity-only refresh; the caller needs an ordinary one for that.

A test should bind a holder fully, put marker text in the name and price, raise the quantity and bind again with the payload. The markers should survive while the count changes. It should then repeat the second bind with an empty list, and with the payload plus some unrelated object, and expect the markers to be overwritten both times. A drop to zero through the payload should hide the count and minus button.

@@ -19,6 +19,17 @@
 
     var data: ShopMenuPreference = ShopMenuPreference()
     var liveData: ShopOrderSetMenuPreference = ShopOrderSetMenuPreference()
+
+    companion object {
+
+        /**
+         * Change payload for a row where only liveData.quantity has changed. Pass it when
+         * notifying the adapter to refresh the count, minus button and background while the
+         * name and price stay as they are.
+         */
+        const val PAYLOAD_QUANTITY = "set_menu_preference_quantity"
+
+    }
 
     override val layoutRes: Int get() {
         return R.layout.cell_select_menu_option_preference_set
@@ -47,14 +58,35 @@
         }
 
         override fun bindView(item: SelectSetMenuPreferenceItem, payloads: MutableList<Any>) {
+            if (isQuantityOnly(payloads)) {
+                bindQuantity(item)
+                return
+            }
+
             // data holds only the preference id, so name and price are looked up again on every
-            // bind.
+            // full bind.
             val preferenceData = PreferenceApi.getPreferenceWithId(item.data.shop_preference_id)
             name.text = preferenceData.name
             // Two decimals after the currency prefix, e.g. price 3.5 gives "RM 3.50";
             // String.format uses the default locale, so the decimal separator can differ.
             price.text = String.format("RM %.2f", preferenceData.price)
 
+            bindQuantity(item)
+        }
+
+        /**
+         * True when every payload is PAYLOAD_QUANTITY. An empty list asks for a full bind, and so
+         * does any other payload, even next to PAYLOAD_QUANTITY.
+         */
+        private fun isQuantityOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        }
+
+        /**
+         * Sets everything that depends on the chosen quantity; used by full and quantity-only
+         * binds alike.
+         */
+        private fun bindQuantity(item: SelectSetMenuPreferenceItem) {
             minus.tag = -1
 
             // A quantity above zero shows the count and minus button on the selected background;
@@ -79,8 +111,9 @@
         }
 
         /**
-         * Only the text fields are cleared; qty, minus and the background are set again by the
-         * next bindView.
+         * Only the name and price are cleared; qty, minus and the background are set again by the
+         * next bindView. A recycled holder is bound with empty payloads, so that bind is a full
+         * one and fills in the name and price too.
          */
         override fun unbindView(item: SelectSetMenuPreferenceItem) {
             name.text = null
